On an article's comment list, likes and replies made in a row do not last. As soon as the screen notifies the adapter of a change, for instance after another page of comments arrives, every article comment goes back to the like state, like count and replies its bean held, even if the reader has just changed them. Likes and replies made in a row should stay through such a notification. Where the screen itself has changed a comment's likes or replies in the bean, the bean's values should still be shown, and freshly loaded beans should show just what they carry.

An article's comments live in two forms. The caller holds a list of CommentListBean, while the rows work on UgcComment objects in the latest list. readArticleComments translates the first into the second, and notifyDataSetChanged calls it every time before it passes the notification on.

The translation starts with latest.clear() and then makes a new UgcComment for each bean. Whatever a row has written into the previous UgcComment is thrown away with it. None of the lines in that loop writes anything back to a bean, so the bean still carries what it held before the reader touched the row. The rows probably change zan_flag, zan_num and reply_list directly on the comment they show, since the class comment says the lists are kept by reference and a row's change is reported to the listener.

Take a bean with zan_flag false and zan_num 5. The first read gives a comment with zan_flag 1 or 0 according to the bean, so 0 here, and zan_num 5. The reader likes it and the row sets 1 and 6. The article screen then calls notifyDataSetChanged for an unrelated reason. Today the loop builds another comment from the same bean, and the row shows 0 and 5 again. A reply the row has put into reply_list disappears the same way, because reply_list is filled anew from bean.reply_list.

The obvious cure is to copy the row's values back into the bean before reading. I do not like it, because the bean belongs to the caller. Writing to it from here would change data the screen may use for its own purposes, and it would overwrite a value the screen has just set in the bean before notifying. It would also need a translation of replies in the opposite direction.

Stopping the re-read altogether does not work either. The screen relies on notifyDataSetChanged to bring in whatever it has done to its list, including beans added at the end and changes to beans already there. So the read has to stay, but it has to tell a bean the caller has changed from one that only looks different because the row has moved on.

That calls for remembering, per bean, the UgcComment shown for it and the values last read from the bean. I keep these in a small ArticleRow, with likeValues for the flag and count and replyValues for the fields of all replies. On a re-read I compare the bean with what it said last time, not with what the row shows. If the bean says the same as before, the comment keeps its likes or replies; if it says something else, the bean wins.

With the example above, likeValues is false and 5 after the first read. On the later notification the bean still gives false and 5, so the two fields are left alone and the row keeps 1 and 6. If the screen has meanwhile set the bean to true and 6, the values differ, the comment takes 1 and 6 from the bean, and the result is the same. If a bean goes to true and 9, the row shows 9.

Likes and replies are compared separately, so a reply the screen adds to a bean does not undo a like that only the row knows about. The replies themselves are replaced as a whole when the bean's replies differ. Appending only the new ones looks kinder, but a screen that answers the listener by adding the same reply to its bean would then get it twice. The price is that a reply known only to the row gives way once the bean's replies change, and I accept that because the caller's list is the newer statement.

For replies I compare the six fields the loop reads, not the reply objects. A caller may alter the reply_content of a reply it already holds, and comparing references would miss that, while today's full rebuild shows it. Each reply contributes exactly six values, so a flat list compares safely. A null reply_list and an empty one both give no values and count as the same, and a first read still always sets reply_list, because replyValues starts as null and no list equals null.

The lookup goes by the bean object itself, hence an IdentityHashMap, and not by comment_id. When the screen reloads its comments, the new beans are probably new objects fresh from the server, and then the server's answer should be shown instead of an older local state. It also avoids resting on any equals the bean class may or may not have. The map is built anew on every read from the beans currently in the list, so entries for beans that have left do not pile up.

Name, portrait, content, time and is_daren are still copied on every read, exactly as now, because they come from the caller. A useful side effect is that the UgcComment object itself survives a notification. If a row finishes some work late and writes to the comment it was bound to, it now writes to the one still in latest and not to an orphan.

Some things stay outside this. A comment that a row takes out of latest comes back on the next read, as it does today, since the list is still refilled from every bean. The early return for a null articleComments also stays, so an adapter without article beans never reaches the new bookkeeping. The comments on the class and on notifyDataSetChanged have to say what now happens, since reading again no longer means that everything is reset.

A test should build the adapter with one bean and reach the shown comment through the rows. It should pin that a changed zan_flag, zan_num and an added reply survive notifyDataSetChanged, that a later change of zan_num in the bean shows while the added reply stays, that an altered reply_content in the bean shows, and that putting a new bean with the same comment_id in place of the old one shows the new bean's values. A further case should append a second bean and check that the order follows the caller's list.

@@ -14,20 +14,26 @@
 import com.velnovel.fengyouhui.bean.dynamicbean.UgcInfoResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The comments of a post for a ListView: the hot comments, then the latest ones, each row with its
  * replies, likes and reply input. The rows are the circle comment list's own rows; the lists are
  * kept by reference, and a change a row makes is reported to the action listener. An article's
  * comments come as FYSArticleCommentResult beans and are shown through the same rows, read again
- * from the caller's list each time the caller notifies a change.
+ * from the caller's list each time the caller notifies a change; likes and replies a row has changed
+ * stay as the row left them until the caller changes them in the bean.
  */
 public class CommentAdapter extends BaseAdapter {
 
     private final com.velnovel.fengyouhui.adapter.circle.CommentAdapter rows;
     private List<FYSArticleCommentResult.CommentListBean> articleComments;
     private final List<UgcComment> latest;
+    /** What each article comment is shown as, by the bean object itself: a reloaded bean starts anew. */
+    private Map<FYSArticleCommentResult.CommentListBean, ArticleRow> articleRows = new IdentityHashMap<>();
 
     /** host is the screen the comments are shown on. */
     public CommentAdapter(Context context, Object host, String articleId, String userId, String userName,
@@ -63,6 +69,11 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * For the caller, after a change to its lists. Article comments are read again from their beans;
+     * likes and replies are taken over only where the bean has changed since it was last read, so
+     * that what was done in a row is not undone.
+     */
     @Override
     public void notifyDataSetChanged() {
         readArticleComments();
@@ -73,19 +84,29 @@
         if (articleComments == null) {
             return;
         }
+        Map<FYSArticleCommentResult.CommentListBean, ArticleRow> kept = new IdentityHashMap<>();
         latest.clear();
         for (FYSArticleCommentResult.CommentListBean bean : articleComments) {
-            UgcComment comment = new UgcComment();
+            ArticleRow row = articleRows.get(bean);
+            if (row == null) {
+                row = new ArticleRow();
+            }
+            UgcComment comment = row.comment;
             comment.comment_id = bean.comment_id;
             comment.user_id = bean.user_id;
             comment.user_nickname = bean.user_name;
             comment.user_headimgurl = bean.user_portrait;
             comment.comment_content = bean.comment_content;
             comment.comment_time = bean.comment_time;
-            comment.zan_flag = bean.zan_flag ? 1 : 0;
-            comment.zan_num = bean.zan_num;
             comment.is_daren = bean.is_vip;
-            comment.reply_list = new ArrayList<>();
+            List<Object> likeValues = Arrays.<Object>asList(bean.zan_flag, bean.zan_num);
+            if (!likeValues.equals(row.likeValues)) {
+                row.likeValues = likeValues;
+                comment.zan_flag = bean.zan_flag ? 1 : 0;
+                comment.zan_num = bean.zan_num;
+            }
+            ArrayList<ReplyListBean> replies = new ArrayList<>();
+            List<Object> replyValues = new ArrayList<>();
             if (bean.reply_list != null) {
                 for (FYSArticleCommentResult.CommentListBean.ReplyListBean from : bean.reply_list) {
                     ReplyListBean reply = new ReplyListBean();
@@ -95,11 +116,22 @@
                     reply.setReceive_user_id(from.parent_user_id);
                     reply.setReceive_user_name(from.parent_user_name);
                     reply.setReply_content(from.reply_content);
-                    comment.reply_list.add(reply);
+                    replies.add(reply);
+                    replyValues.addAll(Arrays.<Object>asList(from.reply_id, from.send_user_id,
+                            from.send_user_name, from.parent_user_id, from.parent_user_name,
+                            from.reply_content));
                 }
             }
+            // Replaced as a whole: a reply the row shows already and the caller now adds to the
+            // bean must not come out twice.
+            if (!replyValues.equals(row.replyValues)) {
+                row.replyValues = replyValues;
+                comment.reply_list = replies;
+            }
+            kept.put(bean, row);
             latest.add(comment);
         }
+        articleRows = kept;
     }
 
     @Override
@@ -124,4 +156,16 @@
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    /**
+     * An article comment as the rows show it, with the likes and replies its bean held when it was
+     * last read. They are compared with the bean, not with the comment, which a row may have changed.
+     */
+    private static class ArticleRow {
+        final UgcComment comment = new UgcComment();
+        /** The bean's like flag and count; null before the first read. */
+        List<Object> likeValues;
+        /** The fields of all the bean's replies, in order; null before the first read. */
+        List<Object> replyValues;
+    }
 }
